After someone taps the write button, publishes a topic and comes back, the topic list still shows what it showed before. The new post only appears if the user thinks to pull down and refresh. That makes it look as if posting failed. The list should reload from the first page by itself whenever the user returns from the posting screen, so the new topic appears at the top right away. Ordinary resumes, such as switching tabs or turning the screen back on, should not trigger a reload. Users who get the recharge dialog instead of the posting screen should see no change.

Today the write button's click handler checks the user's noble value. If it is 0, the handler shows the recharge dialog and returns. Otherwise it calls ApplicationUtil.jumpToActivity with LdpZLogActivity. Nothing in the fragment reacts when that screen closes. The only ways the list reloads are the initial refreshTopics call in initData and a manual pull-down. So topics, page and noMore keep whatever values they had before the user left. A topic that was just published stays out of the list until the user pulls down.

The fix needs two things: a record that the posting screen was opened from here, and a hook that runs on the way back. I plan to add a private boolean, refreshOnReturn. It is set right before the jump, and a new onResume override consumes it. onResume checks the flag, clears it and calls refreshTopics. That path already resets page to 1 and requests with mode 1. The response handler then clears topics, appends the fresh page, advances page to 2, scrolls to position 0 and switches the mode to BOTH. It also resets noMore and the footer labels when items arrive. The reload therefore behaves exactly like a pull-down, and I don't have to duplicate any of that.

I considered starting the posting screen for a result and reloading only when it reports a successful post. That would avoid a reload when the user backs out without posting. But the jump goes through ApplicationUtil.jumpToActivity, whose internals are outside this fragment. The posting activity probably sets no result either, so that route needs changes in other classes. I also ruled out calling listView.setRefreshing() to show the header spinner. Under Mode.BOTH it fires whichever listener matches the current mode, which could be the pull-up branch. Calling refreshTopics directly is the same call initData already makes, and it has a known effect. The cost of an unconditional reload on return is one extra page-1 request when the user cancels. It also drops back to page 1 from any deeper page. I think that is acceptable for a screen the user just chose to leave.

A few edge cases shape the details. The recharge branch returns before the flag is set, and a dialog does not pause the activity, so those users see nothing new. The fragment lives inside the discovery and dynamic tab fragments, which probably host it in a pager. Its view may therefore be destroyed and recreated while the user is away. When that happens, onCreateView runs initData, which already issues a page-1 load, and onResume then follows. Without care, the flag would fire a second identical request. So initData clears refreshOnReturn before its own refreshTopics call. The onResume guard also checks that listView is non-null, so a resume before the view exists cannot touch it.

Ordinary resumes keep their current behaviour because the flag is false for them. Switching tabs, returning from the background or unlocking the screen keep the current list, page and scroll position.

Comments have to follow the new behaviour. The class header says only pull-down and pull-up reach requestTopics. It needs a sentence saying that returning from the posting screen also reloads page 1. The comment in onClick about the recharge branch should also say that this branch leaves the reload unset.

Here is a concrete case. The user loads pages 1 and 2, so page is 3. They tap write, publish and press back. Under the present lines, onResume does nothing: the old items stay, page stays 3, and a later pull-up asks for page 3. Under the new lines, onResume sees refreshOnReturn true, clears it and requests page 1 with mode 1. A non-empty reply clears topics, shows the new topic first, sets page to 2 and scrolls to the top. In a second case, the first load returned nothing, so the empty view is shown and noMore is true. Returning after a post now brings back the one topic, sets noMore false and enables load-more, instead of leaving the empty hint on screen.

A test should check several things. Opening the posting screen and resuming issues exactly one topic_list request with page 1. A second resume issues none. Resuming without having tapped write issues none. The recharge path sets nothing. A recreated view produces a single page-1 request, not two.

@@ -4,7 +4,8 @@
  * the first load. Pull-down restarts at page 1 and pull-up asks for the current page; both go
  * through requestTopics, whose callback runs handleTopicResponse. That handler replaces or appends
  * topics, advances page and sets noMore. noMore makes later pull-ups end without a request and
- * switches the footer labels through updateFooterLabels.
+ * switches the footer labels through updateFooterLabels. Coming back from the posting screen
+ * reloads page 1 so that a topic just published shows up without a manual pull-down.
  */
 package com.telvadex.asmoonlivecom.fragment;
 
@@ -57,6 +58,11 @@
      */
     private boolean noMore;
     private View emptyView;
+    /**
+     * Set when the write button opens the posting screen; the next onResume clears it and reloads
+     * page 1 so a new topic appears. The recharge dialog path leaves it unset.
+     */
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -100,6 +106,9 @@
     private void initData() {
         // The first load is sent before the listener is attached and goes through the same handler
         // as a pull-down.
+        // A freshly created view already loads page 1, so a pending reload from the posting screen
+        // would only repeat this request.
+        refreshOnReturn = false;
         refreshTopics();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -112,6 +121,17 @@
                 loadNextPage();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after the posting screen was opened from here; an ordinary resume (tab
+        // switch, screen back on) keeps the current list and page.
+        if (refreshOnReturn && listView != null) {
+            refreshOnReturn = false;
+            refreshTopics();
+        }
     }
 
     private void refreshTopics() {
@@ -237,7 +257,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_write) {
             // A user whose noble value is 0 gets the recharge dialog instead; the return keeps the
-            // jump to the posting screen from also running.
+            // jump to the posting screen from also running and leaves refreshOnReturn unset.
             if (AppUser.getInstance().getUser().getNoble() == 0){
                 RechargeDialogFragment dialogFragment = RechargeDialogFragment.newInstance(
                         R.drawable.vnmk_gz_hg, getActivity().getString(R.string.publish_need_vip),
@@ -245,6 +265,8 @@
                 DialogFragmentHelper.showDialogFragment(getFragmentManager(), dialogFragment);
                 return;
             }
+            // Reload on the way back so the topic just posted is listed at once.
+            refreshOnReturn = true;
             ApplicationUtil.jumpToActivity(getActivity(), LdpZLogActivity.class, null);
         }
     }
